When the collection-by-handle request comes back with a failed answer, the main-thread step that finishes it does not check the answer at all. It reads the collection straight out of the result. A failed answer crashes on the main thread, and the waiting callback never hears back. The products path does check for failure, but it still breaks when a successful-looking answer carries no data object. Both paths should end cleanly with false, and store nothing, whenever the answer holds nothing readable. Answers that do carry data should behave exactly as they do now.

The runnable finishes Storefront results on the main thread and picks its path from the runtime type of target. For a BooleanCallback target, the collection branch casts result to t8.b_2.b_3 at once. It then casts a.b to o8_2 and asks it for "collection". Nothing before those casts checks whether the answer succeeded. The only failure the branch handles is a null collection, and that already ends with onResult2(false) and stores nothing.

The products branch, used for ResultCallback and ProductHelper targets, is more careful. It fails when result is not a b_3, or when a.a is set and ProductHelper.hasUsableData finds no data. In both cases it reports through ErrorReporter and calls callback.onResult(false). It does not cover one case, though. If result is a b_3 with a.a not set and a.b null, the condition passes. The null is cast to o8_2 without complaint, and the call to r() then throws a NullPointerException.

Take an answer that is a t8.b_2 but not a b_3, handed to the collection branch with a BooleanCallback. Today the cast to t8.b_2.b_3 throws a ClassCastException on the main thread. The callback is never called, and the caller, which probably waits on that flag to move on, is left hanging. Under the new lines the same input makes onResult2(false), leaves the collections list untouched, and returns.

A b_3 whose a.a is set and for which hasUsableData finds nothing fares little better today. The branch reads e("collection") from whatever a.b holds, which is probably empty or null, so it either crashes or falls into the null-collection path by luck. With the change it ends with false before reading a collection from a.b.

I want one definition of "this answer has something to read" that both paths share, instead of two inline conditions that can drift apart. A private static helper takes the result as an Object and returns false in three cases. The first is when the result is not a b_3. The second is when its a.b is not an o8_2, which also covers a null a.b. The third is when a.a is set and hasUsableData finds no data. Otherwise it returns true. The instanceof test on a.b compiles wherever the existing cast to o8_2 compiles, and it is the check that stops the null a.b crash on both paths. Because a null a.b is rejected before hasUsableData runs, that method is no longer called with an answer that has no data object. That is harmless, since such an answer fails either way.

An alternative is to copy the products condition into the collection branch and report through ErrorReporter as well. The products branch passes extra to report as the query, but in the collection branch extra is the accumulated ArrayList, not a query. Passing it would hand the reporter something it probably does not expect, and inventing a different first argument rests on knowledge of report that I do not have. So the collection branch keeps its current manner of failing: it calls onResult2(false) silently, just as it does for a missing collection. The products branch keeps its report call and its callback.onResult(false) exactly as now. Only its condition moves into the helper.

Answers that succeed see no change. A b_3 with a.a not set and an o8_2 in a.b passes the helper, so the collection branch still maps the collection, appends it to the list and saves the whole list through MainThreadFlagCallback. The products branch still maps every non-null node and saves the products. A b_3 with a.a set but with data present, where hasUsableData returns true, still goes on, as the existing comment promises. For a ProductHelper target, the lambda still only calls checkCompleted. The language-screen branch is not touched.

The newly handled products case works like this. A b_3 with a.a false and a.b null, posted for a ResultCallback, currently throws a NullPointerException inside the loop header. Afterwards it reports with the label "getShopifyProductsByIds" and calls onResult(false), the same as any other failed products answer. For a ProductHelper target, that failure goes through checkCompleted, so the helper's load step still completes instead of stalling.

Three comments need mending. The class comment should say that an answer with nothing readable ends with false on either path. The comment above the products condition lists the failure cases, and it must now name the a.b check as well. The collection branch gets a comment explaining why it fails before it casts.

Tests should pin down several things. With a BooleanCallback, a non-b_3 result and a b_3 without usable data must each give onResult2(false) and leave the list passed in unchanged. A b_3 holding a collection must still append and save. With a ResultCallback, a b_3 whose a.b is null must report and give onResult(false) rather than throw. A b_3 with a.a set but with data present must still save products.

@@ -27,6 +27,8 @@
  * Finishes Storefront results on the main thread: a collection read by
  * handle is mapped and stored; the products of a nodes query are mapped and stored for a callback
  * or for a load step of ProductHelper; and the language screen's dialog is closed with the screen.
+ * On both Storefront paths, an answer with nothing readable in it ends with false and stores
+ * nothing.
  */
 public final class StoreResultRunnable implements Runnable {
     public final Object target;
@@ -71,6 +73,13 @@
         // A BooleanCallback target came from the ArrayList constructor, so extra is the list of
         // collections.
         if (target instanceof BooleanCallback) {
+            // A failed answer, or one whose data cannot be read, ends with false and stores
+            // nothing, the same way as a missing collection. It is checked before any cast so
+            // that the callback always hears back.
+            if (!hasReadableData(result)) {
+                ((BooleanCallback) target).onResult2(false);
+                return;
+            }
             i2_2 collection = (i2_2) ((o8_2) ((t8.b_2.b_3) result).a.b).e("collection");
             // No collection in the answer, for example for an unknown handle, ends with false and
             // stores nothing.
@@ -88,9 +97,10 @@
         // products are ignored.
         ResultCallback callback = target instanceof ProductHelper
                 ? (success, results) -> ((ProductHelper) target).checkCompleted() : (ResultCallback) target;
-        // Fails when the result is not a b_3, or when a.a is set and hasUsableData finds no data;
-        // a b_3 with a.a set but with data present still goes on.
-        if (!(result instanceof t8.b_2.b_3) || ((t8.b_2.b_3) result).a.a && !ProductHelper.hasUsableData((t8.b_2) result)) {
+        // Fails when hasReadableData finds nothing to read: the result is not a b_3, its a.b is
+        // not an o8_2, or a.a is set and hasUsableData finds no data. A b_3 with a.a set but with
+        // data present still goes on.
+        if (!hasReadableData(result)) {
             ErrorReporter.report(extra, result, "Shopify", "getShopifyProductsByIds", null);
             callback.onResult(false);
             return;
@@ -106,4 +116,19 @@
         }
         FilterUtils.saveProducts(products, callback);
     }
+
+    /**
+     * Tells whether a Storefront result carries data that both paths can read: it must be a b_3
+     * whose a.b is an o8_2, and when a.a is set, hasUsableData must still find data.
+     */
+    private static boolean hasReadableData(Object result) {
+        if (!(result instanceof t8.b_2.b_3)) {
+            return false;
+        }
+        t8.b_2.b_3 answer = (t8.b_2.b_3) result;
+        if (!(answer.a.b instanceof o8_2)) {
+            return false;
+        }
+        return !answer.a.a || ProductHelper.hasUsableData((t8.b_2) result);
+    }
 }
